The goods list's lazy-load state outlives its view. After the view is destroyed, for example when a pager drops an off-screen page, the fragment still counts as prepared. If it becomes visible again before a new view exists, lazyLoad reaches the unbound, null list and crashes.

The first load is also only recognised by the list having no adapter. So if visibility flips while the first request is still running, the presenter is prepared again and the same first page is requested twice.

Lazy loading should follow the view's lifetime and issue exactly one first load per view.

lazyLoad goes ahead when isVisible and isPrepared are both true. isPrepared is set once, near the end of initView, and nothing in this class ever clears it. onDestroyView calls super.onDestroyView() and then ButterKnife.unbind(this), which nulls every bound field, recyclerGoodsList and mSwipeToLoadLayout included. From that point the fragment object still exists with isPrepared true, but it has no views to work on.

The base class probably drives lazyLoad from setUserVisibleHint through onVisible, and onVisible here calls super.onVisible() first. A pager is free to change the visibility hint while a fragment has no view: when it drops an off-screen page and later brings it back, the hint can arrive before onCreateView. In that window lazyLoad runs with isVisible true and isPrepared still true. It calls listPresenter.setCurrentPosition(1) and then recyclerGoodsList.getAdapter() on a null field, which is a NullPointerException. The layoutManager field still points at the old manager as well, which would be just as wrong if the code got that far.

The second problem is how lazyLoad decides that it is looking at the first load. The test is recyclerGoodsList.getAdapter() == null. The presenter probably installs the adapter only once data has arrived, so the adapter stays null for the whole time the request is in flight. If the user swipes away and back during that time, lazyLoad takes the first-load branch again and calls listPresenter.prepare() and listPresenter.loadData(70004) a second time. The result is two identical first-page requests, and probably a presenter that is set up twice and receives two result sets.

Here are concrete values for both cases. In the first case, the view has been destroyed and the fragment becomes visible again before onCreateView. Today isVisible is true and isPrepared is true, so the call ends in the NullPointerException at getAdapter(). Afterwards isPrepared is false, lazyLoad does nothing, and the load happens when initView on the new view sets isPrepared and calls lazyLoad. In the second case the fragment is visible, loadData(70004) has been sent and has not answered, and the user flips away and back. Today that means a second prepare() and a second loadData(70004). Afterwards the adapter is still null but the first load is already marked as issued, so nothing more is requested.

For the first problem, onDestroyView should set isPrepared back to false. That ties the prepared state to the bound view, which is what it really means: initView has configured these particular views. initView sets it again on the next view, and its comment about setting the flag before lazyLoad remains true. I only extend that comment to say the flag lasts until onDestroyView. I reset the flag before super.onDestroyView() and before the unbind, so it is never true while the fields are already null.

One alternative is to check recyclerGoodsList for null inside lazyLoad. That guards a symptom and leaves the state wrong: isPrepared would keep claiming something false, and any later code that trusts it would meet the same trap. Resetting the flag where the view ends is the direct fix, and lazyLoad's existing condition then covers the case with no extra check.

For the second problem I add a private boolean that records whether the first load has been issued for the current view. It is set in the same branch that calls prepare() and loadData(70004), just before those calls. onDestroyView clears it, because a re-created view has a fresh recycler with no adapter and does need its own first load. Clearing it there, next to isPrepared, keeps all of the per-view lazy-load state in one place.

lazyLoad is restructured around three cases, in this order. If the adapter is present, the data is on screen and only the position is recorded, still one-based: a first visible index of 4 gives the presenter 5. If there is no adapter and the first load has not been issued, this is the first load. Otherwise a first load is already out, and lazyLoad does nothing. The setCurrentPosition(1) reset at the top stays as it is, so the order of calls on the presenter does not change in the cases that already worked.

The mActivity check keeps its meaning. When mActivity is null nothing is sent and the flag stays clear, so the next lazyLoad tries the first load again, as the old comment promised.

There is one real change in behaviour. Today a failed first load leaves the adapter null, so every later visibility change quietly retries the first load. With the flag set, revisiting the page no longer does that by itself. I think this is acceptable and intended. The fragment hands the error panel and its reload button to the presenter through getErrorReloadLayout and getErrorReloadButton, so failures are probably already meant to be retried from there. Pull-to-refresh also still calls loadData(70001) on a presenter that is by then prepared. The alternative would be a callback from the presenter to clear the flag on failure, but that needs a change to the view interface, which other code implements and relies on. I write this trade-off into the comment in lazyLoad so the next reader does not mistake it for an oversight.

Some comments become false and need correcting. The class header says lazyLoad prepares and loads "the first time" and later only records the position; it now has to say that this holds per view and that onDestroyView clears the prepared state. The comment in lazyLoad that explains isPrepared has to mention that onDestroyView clears it. The comment that treated a null adapter as "the first load" is replaced to match the new three-way split.

Some things stay as they are. newInstance and the "rushBuyRound" key do not change, so the presenter's call newInstance(rounds.get(position)) behaves as before. onRefresh, the getters, the static resumeState handling and onVisible tracking are untouched, and so are the request codes 70004 and 70001. The refresh listener is still attached after the lazyLoad call in initView.

A test should pin down four things. Destroying the view and then making the fragment visible before a new view exists must not touch the presenter. Two visibility changes in a row, while the adapter is still null after the first load has been issued, must produce exactly one prepare() and one loadData(70004). After the view is destroyed and re-created, a visible fragment must issue a new first load. With no activity attached, the first load must still be retried on the next lazyLoad.

@@ -3,8 +3,10 @@
  * panels. newInstance stores the round in the arguments, createRootView inflates the layout and
  * reads the round back, and onCreateView binds the views on the root the base class returns.
  * initView then sets up the recycler and calls lazyLoad. lazyLoad works only once the fragment is
- * both visible and prepared: the first time it prepares the presenter and loads data, and later it
- * only records the current position. The presenter reads views and the round through this
+ * both visible and prepared, and being prepared lasts only as long as the bound view: onDestroyView
+ * clears it together with the first-load flag. For each view the first call prepares the presenter
+ * and issues the first load exactly once; later calls only record the current position once the
+ * list has an adapter. The presenter reads views and the round through this
  * fragment's getters, several of which forward to DdqActivity's static views.
  */
 package com.elrebex.shoppingguide.page.ddq;
@@ -83,6 +85,14 @@
      */
     private DdqListPresenter listPresenter;
 
+    /**
+     * Set when lazyLoad issues the first load for the current view, before the presenter has had a
+     * chance to install an adapter. It stops a second visibility change from preparing the presenter
+     * again and requesting the same first page while that request is still running. Cleared in
+     * onDestroyView, because a re-created view starts with no adapter and needs its own first load.
+     */
+    private boolean firstLoadIssued = false;
+
     private int pageIndex = 0;
 
     /**
@@ -153,25 +163,29 @@
 
     @Override
     protected void lazyLoad() {
-        // isPrepared is only set at the end of initView, so the call from there goes ahead only if
-        // the fragment is already visible; otherwise a later visibility change has to trigger it.
+        // isPrepared is set at the end of initView and cleared in onDestroyView, so this goes ahead
+        // only while the bound views exist. The call from initView goes ahead only if the fragment
+        // is already visible; otherwise a later visibility change has to trigger it.
         if (isVisible && isPrepared) {
             //当前Item位置重置为1
             listPresenter.setCurrentPosition(1);
-            // No adapter means nothing has loaded yet, so this is the first load. Otherwise the
-            // data is already there and only the position is refreshed.
-            if (recyclerGoodsList.getAdapter() == null) {
-                // With no activity attached nothing loads, and the adapter stays null, so the next
-                // lazyLoad tries the first load again.
+            if (recyclerGoodsList.getAdapter() != null) {
+                // The data is already there, so only the position is refreshed. Positions are
+                // one-based here: if item index 4 is the first one visible, the presenter gets 5.
+                listPresenter.setCurrentPosition(layoutManager.findFirstVisibleItemPosition() + 1);
+            } else if (!firstLoadIssued) {
+                // No adapter and no request yet, so this is the first load for this view. With no
+                // activity attached nothing loads and the flag stays clear, so the next lazyLoad
+                // tries the first load again.
                 if (mActivity != null) {
+                    firstLoadIssued = true;
                     listPresenter.prepare();
                     listPresenter.loadData(70004);
                 }
-            } else {
-                // Positions are one-based here: if item index 4 is the first one visible, the
-                // presenter gets 5.
-                listPresenter.setCurrentPosition(layoutManager.findFirstVisibleItemPosition() + 1);
             }
+            // Otherwise the first load is still running, or it failed without installing an
+            // adapter. It is not requested again here; a failed load is left to the error panel's
+            // reload button and to pull-to-refresh.
         }
     }
 
@@ -181,8 +195,9 @@
         layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         recyclerGoodsList.setLayoutManager(layoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(getActivity().getApplicationContext(), 10023, 15));
-        // The flag is set before lazyLoad, which checks it. The refresh listener is attached
-        // afterwards, so a pull cannot start a load before setup ends.
+        // The flag is set before lazyLoad, which checks it, and stays set until onDestroyView
+        // clears it. The refresh listener is attached afterwards, so a pull cannot start a load
+        // before setup ends.
         isPrepared = true;
         lazyLoad();
         mSwipeToLoadLayout.setOnRefreshListener(this);
@@ -294,6 +309,11 @@
 
     @Override
     public void onDestroyView() {
+        // The view is going away, so lazyLoad must not run until initView prepares a new one; a
+        // visibility change in between would otherwise reach the unbound, null views.
+        isPrepared = false;
+        // A re-created view starts with no adapter, so it needs its own first load.
+        firstLoadIssued = false;
         super.onDestroyView();
         // Unbinds in onDestroyView so the bound fields are nulled after the view is gone.
         ButterKnife.unbind(this);
